The group list presenter remembers only the search key from the last refresh-flag call. Once the user searches for something else, the previous key is gone, so a group screen has nothing to offer someone who wants to repeat a search and they must type it again.

Let the presenter give its screen the last five distinct searches started through that call, most recent first, with surrounding spaces and blank or null keys left out. The screen should also be able to clear them, and merely refreshing the current search must not bring a cleared one back. Loading itself must behave as it does today.

The presenter holds its search state in one String field, searchKey, which starts as an empty string. The refresh-flag version of loadGroup overwrites that field with whatever key it receives and then starts loading page 1. That is enough to keep later page loads on the same search, which is what the class comment promises, but each new key destroys the one before it. Nothing in the presenter can answer the question of what the user searched for earlier.

The refresh-flag loadGroup is the natural place to collect keys, because it is where the presenter already decides what the current search is. The overload that takes a load status is less suitable: it also serves page loads, so recording there would mix scrolling with searching. I therefore leave that path alone, and the history follows the same calls that set the stored key. A key handed directly to the status overload is not recorded, which matches the wording of the request.

The first subtlety is refreshing. A refresh probably passes the current key again, and if every call were recorded, a user who clears the history and then pulls to refresh would see the cleared key return. Testing pullToRefresh looks tempting, but a screen might start a new search with that flag set to true, and such a search would be lost. Comparing the incoming key with the stored one, before the field is overwritten, works for either flag value. The cost is that searching again for exactly the current key straight after clearing does not record it; the presenter has no means of telling that from a refresh, and I accept it.

An example: the calls arrive with "north", then "south", then "north" again. Today the field simply ends as "north" and "south" is forgotten. With the new behaviour the recent searches read "north", "south", because the second "north" removes its older entry before going to the front. If the user then refreshes with "north", the key equals the stored one and the list is untouched. If the list is cleared first and the refresh follows, it stays empty, while searchKey still holds "north" for page loads.

Keys need a little cleaning for display, but only in the history. For "  north " the entry becomes "north", so spacing does not produce near-identical entries, while the stored key and the one sent for loading keep their spaces exactly as they are passed now. An empty or blank key most likely means the unfiltered list, so it is not worth offering and is skipped. A null key is skipped as well, and the comparison has to check for it before calling equals, so that a caller passing null gets no new exception from this step.

I cap the list at five, enough for a short suggestion row. With the distinct keys a, b, c, d, e, f in that order, the result is f, e, d, c, b. At most one key is added per call, so removing a single last element is enough to hold the limit. An ArrayList suits this size, and both it and List are already used by the class. The getter returns a copy, so an adapter that sorts or empties its list cannot disturb the presenter's own record.

The history lives in memory with the presenter. GroupPageFragment builds a presenter with its own state, so each such page has separate recent searches, and they vanish with the presenter. Saving them to preferences would raise questions about users and storage format that this need does not justify. The two new public methods sit on the implementation class; a screen that holds the presenter through the GroupManagerPresenter interface would need them declared there too, which still has to be checked when a screen starts using them. It is also worth checking whether the search box loads on every keystroke, since partial words would then fill the list.

Tests should pin down the order, the removal of duplicates, the cap at five, and the skipping of null, empty and blank keys. They should also cover clearing followed by a refresh with the same key, changing the returned list without affecting the next call, and that fetchGroup still receives an untrimmed key.

@@ -2,7 +2,8 @@
  * Loads groups of one state for the logged-in user, page by page, with an optional search key. The
  * state is passed to GroupManagerModelImpl and also kept here, and only replies whose tag equals
  * it go to viewSwitch. The search key from the last refresh-flag call is remembered, so later page
- * loads keep the same search.
+ * loads keep the same search. The latest distinct keys from those calls are also kept in memory, so
+ * the screen can offer them again.
  */
 package com.solvarex.captain.presenter.agency;
 
@@ -23,6 +24,10 @@
     private GroupManagerModel mModel;
     private String state = "";
     private String searchKey = "";
+
+    private static final int MAX_RECENT_SEARCHES = 5;
+    // Distinct trimmed search keys, most recent first.
+    private final List<String> recentSearches = new ArrayList<String>();
 
     public GroupManagerPresenterImpl(Context context, String state) {
         super(context, new ArrayList<Group>());
@@ -45,6 +50,9 @@
 
     @Override
     public void loadGroup(boolean pullToRefresh, String searchKey) {
+        // A repeated key is a refresh of the current search, not a new one.
+        if (searchKey != null && !searchKey.equals(this.searchKey))
+            rememberSearch(searchKey);
         this.searchKey = searchKey;
         if (!pullToRefresh)
             loadGroup(INIT_LOAD_STATUS, 1, searchKey);
@@ -64,6 +72,35 @@
         mModel.fetchGroup(SPUtils.getUser(mCtx), currentPage, state, searchKey);
     }
 
+    /**
+     * Gives the latest distinct search keys, most recent first and at most MAX_RECENT_SEARCHES of
+     * them. The list is a copy, so changing it has no effect here.
+     */
+    public List<String> getRecentSearches() {
+        return new ArrayList<String>(recentSearches);
+    }
+
+    /**
+     * Forgets the recent searches. The current search stays active for later page loads.
+     */
+    public void clearRecentSearches() {
+        recentSearches.clear();
+    }
+
+    /**
+     * Puts the key first, dropping an earlier entry of the same key and the oldest entry beyond
+     * the limit. Blank keys are skipped.
+     */
+    private void rememberSearch(String newKey) {
+        String key = newKey.trim();
+        if (key.length() == 0)
+            return;
+        recentSearches.remove(key);
+        recentSearches.add(0, key);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(recentSearches.size() - 1);
+    }
+
     public void onEvent(GroupManagerModelImpl.GroupManagerEvent event) {
         // Replies tagged with a different state are ignored.
         if (state.equals(event.getTag()))
